Expanded groups on the member management screen do not stay expanded. The list reloads on every return to the screen and after every move, delete, seat cancel or confirmed send. Each reload builds fresh groups from the server response, so every group snaps back to collapsed and the user has to reopen the group they were working in. The same happens when the activity is recreated, for example on rotation. Groups the user had opened should stay open across reloads and recreation. A group that no longer exists after the reload simply drops out.

The expand state of a group lives only in the `openStatus` flag on each `InviteGroups.Invite`. The group click listener flips that flag and updates the visible row directly. `GroupAdapter.convert` reads the flag to decide whether the nested member list is shown and which arrow icon to use, so the adapter itself handles the flag consistently.

The trouble is in `loadGroups`. On each response it runs `invites.clear()` and then `invites.addAll( bean.invites )`. The objects it adds are new, deserialized from the server, so their `openStatus` is whatever the bean starts with. That is almost certainly false, because the flag looks like local UI state rather than something the server sends. `loadGroups` runs from `onResume`, after `sendInvite`, after `updateBatchInviteUserGroup`, after `delInviteUser`, after `cancelGrantSeat` and after `delGroup`. As a result, nearly every action a user takes from inside an expanded group collapses that group again.

Take two groups with `group_id` 5 and 8, where the user has expanded group 8 and moves one of its members with MOVE_TO. Today the success callback shows "移动成功" and calls `loadGroups`, and both groups come back collapsed. With the fix, group 8 comes back open and group 5 stays closed. Deleting group 8 through DELETE_GROUP behaves differently. After the reload no invite carries id 8, so nothing is reopened, which is the right outcome for a group that is gone.

My fix is to capture the expanded groups by `group_id` before the list is refilled, then set `openStatus` back to true on every new invite whose id is in that set. I only ever set the flag to true and never write false. That way, if the bean ever starts an invite open, the reload keeps that behaviour instead of overriding it. The id is the natural key here, because the group long-click menu and the member actions already identify groups by `group_id`. Matching by position would break as soon as a group is added or deleted. Matching by name would break after MODIFY_GROUP_NAME.

Another route the code suggests is to stop replacing the objects and merge the response into the existing `Invite` instances. I am not doing that. The list is handed to `PopGroupBottom` and serialized to JSON for the add and choose screens, and merging every field of a server bean by hand is more code and more risk than carrying over one boolean. Keeping a separate set of open ids as the source of truth is also possible, but it would duplicate `openStatus`, and the click handler and `convert` both already read the flag.

Recreation is part of the same problem. After a rotation the activity starts with an empty `invites` list, so nothing is remembered. I save the open ids in `onSaveInstanceState` under a dedicated key and read them back in `onCreate` into a field that holds ids still waiting to be applied. The first `loadGroups` response uses those ids instead of the currently empty list, then clears the field so later reloads go back to reading the live flags. I declare the override public. That widens `Activity`'s protected method, which is always legal, so it compiles however `BaseActivity` declares its own override. A saved state arriving before the first load has finished is also covered: when the pending ids are not null, the save writes them back out instead of the empty live state.

There is a small race. The load started from `onResume` and a load started from an action callback can both be in flight. The first response to arrive captures and clears the pending ids, and the second then reads the flags the first one restored. In both orders the user's expanded set survives, so I do not need any extra bookkeeping.

Gathering the ids takes a short loop over `invites`, and the save path and the reload path both need it. I put it in one private helper that returns an `ArrayList<Integer>`, since that is the type `Bundle.putIntegerArrayList` accepts. The lookup uses `contains` on that list with the autoboxed `group_id`. The lists are small, so a linear scan is fine.

Some things stay exactly as they are. `scheduleId` is still read from `invite_info`. The empty view is still attached only after a response. `notifyDataSetChanged` still runs after the refill, so `convert` now binds the restored groups open. `allMembers` and the search are rebuilt the same way as before. The JSON sent to `MemberChooseActivity` and `MemberAppendActivity` may now contain more invites with `openStatus` true. That could already happen whenever the user expanded a group before opening those screens, so it is not a new kind of payload.

Some comments need updating. The `loadGroups` javadoc should say that expanded groups are kept. The comment in the group click listener should say that the flag now also survives reloads, besides recycled rows. The class header still describes `loadGroups` correctly, so it stays. I will document the new fields with the same kind of javadoc the other fields have.

Edge cases I checked are these. A saved bundle without the key gives null from `getIntegerArrayList`, so the code falls back to collecting the live flags, which is an empty list on a fresh start. A group whose id is gone after the reload is silently skipped. A brand new group added through `GroupAppendActivity` starts collapsed, as it does today.

A Robolectric test should pin several things. It should expand one group, trigger a reload with the same ids, and assert that only that group has `openStatus` true and that its `rv_group_member` is visible. It should reload with that group missing and assert that nothing is open. It should recreate the activity through the controller with a saved bundle and check that the first load reopens the saved group. Finally, it should assert that a second reload after recreation follows the live flags, so a group the user collapsed in between stays collapsed.

@@ -78,6 +78,15 @@
     List<InviteGroups.Invite>    invites        = new ArrayList<>();
     GroupAdapter                 groupAdapter;
     /**
+     * Bundle key under which the group_ids of the expanded groups are saved.
+     */
+    private static final String  KEY_OPEN_GROUP_IDS = "open_group_ids";
+    /**
+     * group_ids restored from a saved state that the first load still has to reopen. Null once
+     * applied or when nothing was saved.
+     */
+    ArrayList<Integer>           savedOpenGroupIds;
+    /**
      * Set when a share sheet is opened for a member, together with the relation id to report.
      * onResume reads the flag once and then clears it.
      */
@@ -105,6 +114,11 @@
         setContentView( R.layout.activity_member_manager );
         setTitle( "人员管理" );
         inviteId = getIntent().getIntExtra( "invite_id" , 0 );
+        // A recreated screen reopens the groups that were expanded before, once the first load
+        // arrives.
+        if( savedInstanceState != null ) {
+            savedOpenGroupIds = savedInstanceState.getIntegerArrayList( KEY_OPEN_GROUP_IDS );
+        }
         // The right icon opens a two-entry dropdown whose keys "0" and "1" are matched in the
         // callback below.
         setRightIcon( R.mipmap.icon_member_add , view -> {
@@ -190,7 +204,7 @@
             UiUtils.hideSoftInput( activity );
             // The tap flips openStatus and updates the visible row's arrow and nested list
             // directly instead of rebinding. Because convert reads openStatus, a recycled row
-            // keeps the same state.
+            // keeps the same state, and loadGroups carries the flag over to the reloaded groups.
             ImageView groupIcon = ( ImageView ) adapter.getViewByPosition( position , R.id.iv_group );
             invites.get( position ).openStatus = !invites.get( position ).openStatus;
             if( invites.get( position ).openStatus ) {
@@ -224,13 +238,25 @@
     }
 
     /**
-     * Reloads the groups and rebuilds the search source.
+     * Reloads the groups and rebuilds the search source. Groups that were expanded before the
+     * reload stay expanded, matched by group_id.
      */
     private void loadGroups() {
         new ResultSubscriber<>( RetrofitClient.createService( InvitationApiService.class ).getInviteGroups( "" , inviteId ) ).subscribe( bean -> {
+            // The response brings new Invite objects, so the expanded groups are remembered by
+            // group_id before the refill. A restored saved state takes precedence on the first
+            // load, when invites is still empty.
+            List<Integer> openGroupIds = savedOpenGroupIds != null ? savedOpenGroupIds : collectOpenGroupIds();
+            savedOpenGroupIds = null;
             scheduleId = bean.invite_info.schedule_id;
             invites.clear();
             invites.addAll( bean.invites );
+            // Groups that no longer exist are simply not found and nothing is reopened for them.
+            for( InviteGroups.Invite invite : invites ) {
+                if( openGroupIds.contains( invite.group_id ) ) {
+                    invite.openStatus = true;
+                }
+            }
             // The empty placeholder is attached only after a response arrives, so nothing empty is
             // shown while the first load is pending.
             groupAdapter.setEmptyView( R.layout.empty_member );
@@ -243,6 +269,19 @@
             }
             searchMembers();
         } );
+    }
+
+    /**
+     * group_ids of the currently expanded groups, in list order.
+     */
+    private ArrayList<Integer> collectOpenGroupIds() {
+        ArrayList<Integer> openGroupIds = new ArrayList<>();
+        for( InviteGroups.Invite invite : invites ) {
+            if( invite.openStatus ) {
+                openGroupIds.add( invite.group_id );
+            }
+        }
+        return openGroupIds;
     }
 
     /**
@@ -281,6 +320,14 @@
             } , false );
             sendPending = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // If the first load has not arrived yet, the restored ids are still pending and are saved
+        // again instead of the empty live state.
+        outState.putIntegerArrayList( KEY_OPEN_GROUP_IDS , savedOpenGroupIds != null ? savedOpenGroupIds : collectOpenGroupIds() );
     }
 
     public static Intent createIntent( BaseActivity context , int inviteId ) {
